Giving a single point its own data label loses what the series label already says. If a series shows its values and only the separator is set for one point, that point's value disappears. If the point's value is switched on, the series' separator is lost. A label made for a point should start with the value setting and separator of its series' label. Hiding the value of such a point should also report a change, where it reports none today. Existing labels, whole-series labels and other reported results should stay as they are.

The trouble starts in `getLabel`. When `getDataLabelTextDoc` finds nothing for a series and point, it makes a new `TextDocument`, gives it a link and stores it under the key for that pair. It never asks whether the series, which is point -1, already has a label. A label made for a point is therefore as blank as one made for a series that has no labels at all. Both `setShowValue` and `setLabelText` go through this method, so both inherit the problem.

That matters because a point without its own label is probably drawn with the label of its series, and a stored point label probably takes the place of the series one. Creating the point label is then not neutral: it swaps a configured label for an empty one. A call that is only meant to set a separator should not decide whether the value is visible, yet today it does. The importer calls `setLabelText` with a series and a data index from its separator handling, so single points do reach this path.

Take series 0 with a label whose `showValue` is true and whose `separator` is ";", and no label for point 2. Under the present lines, `setLabelText(doc, 0, 2, ",")` stores a new label with separator "," and `showValue` at the constructor's default, which is probably false. The value at point 2 goes away although nobody asked for that. Under the new lines the label first takes true and ";" from the series, and then the separator becomes ",". The value stays and only the separator differs, which is what the caller meant.

The second input is `setShowValue(doc, 0, 2, false)` on the same chart. Today the fresh label already has `showValue` false, so the comparison with `show` matches and the method returns false, although the point has just stopped showing the value it had through its series. With the series' setting carried over, the fresh label starts at true, the comparison fails, the field is set to false and the method returns true. The label ends up hidden in both cases; only the answer becomes honest.

Carrying the setting over would disturb one other result if I left the comparison alone. `setShowValue(doc, 0, 2, true)` on a point without a label returns true today, because the blank label changes from false to true. Once the label starts at true, the plain comparison would return false. The importer keeps this result in a variable called `shown`, so I do not want it to flip. I note before calling `getLabel` whether a label exists, and in the matching branch return true only when the label is new and the value is to be shown. Hiding with nothing shown before still gives false, and an existing label with the same setting still gives false.

I considered copying the series settings inside `setLabelText` alone, since that is where a value visibly vanishes. That would leave the lost separator in `setShowValue` and the wrong answer when hiding. Another option is to make no label when a value is hidden. For a point that would be wrong: its hidden label is exactly what keeps it apart from a series that shows values, including one that is switched on later. Doing the work at the moment a label is created covers both callers and leaves the stored labels' keys and links as they are.

Only labels for a single point take anything over. A label for the whole series has nothing above it to start from, so it is made as before, and a point whose series has no label also starts blank as today. I give -1 a private name, because the creation code now has to branch on it and look the series label up by it; `setShowValueAll` can use the same name. I copy `showValue` and `separator` because those are the two settings these methods write. If `TextDocument` has further display settings that a point should take over, that still has to be checked separately.

The copy happens once. A later change to the series label does not reach a point that already has its own, and `setShowValueAll` still writes only the whole-series labels. One consequence is that a point which took over a shown value keeps it when the series is hidden afterwards, just as a point explicitly set to show does today. I accept that, since nothing here records whether a point's setting was chosen or taken over.

Tests should pin both inputs above, checking the label's `showValue` and `separator` as well as the returned boolean. They should also cover showing the value at a point of a showing series, which must return true and keep ";", and repeating that call, which must return false. A point whose series has no label should behave as now, and the series label itself must be untouched after any point call.

@@ -12,6 +12,9 @@
 
 /** What the chart reader asks of a chart: its last series and format, formats, data labels. */
 public final class ChartDocUtil {
+
+    /** The point index that stands for a whole series. */
+    private static final int WHOLE_SERIES = -1;
 
     private ChartDocUtil() {
     }
@@ -50,12 +53,15 @@
 
     /**
      * Shows or hides the value in the label of a series' point (-1 for the whole series), making
-     * the label when it has none. Whether the label changed.
+     * the label when it has none. A label made for a point starts from the label of its series.
+     * Whether the value came or went; a label made to show it always counts as a change.
      */
     public static boolean setShowValue(ChartDocument doc, int series, int point, boolean show) {
+        boolean made = doc.getDataLabelTextDoc(series, point) == null;
         TextDocument label = getLabel(doc, series, point);
         if (label.showValue == show) {
-            return false;
+            // A new label may have taken the shown value over from its series.
+            return made && show;
         }
         label.showValue = show;
         return true;
@@ -64,22 +70,46 @@
     /** Shows or hides the values of every series. */
     public static void setShowValueAll(ChartDocument doc, boolean show) {
         for (int i = 0; i < doc.getSeriesCount(); i++) {
-            setShowValue(doc, i, -1, show);
+            setShowValue(doc, i, WHOLE_SERIES, show);
         }
     }
 
-    /** The separator between the parts of a series' point's label. */
+    /**
+     * Sets the separator between the parts of the label of a series' point (-1 for the whole
+     * series). A point without a label keeps the value it shows through its series.
+     */
     public static void setLabelText(ChartDocument doc, int series, int point, String separator) {
         getLabel(doc, series, point).separator = separator;
     }
 
+    /** The label of a series' point (-1 for the whole series), made when there is none. */
     private static TextDocument getLabel(ChartDocument doc, int series, int point) {
         TextDocument label = doc.getDataLabelTextDoc(series, point);
         if (label == null) {
-            label = new TextDocument(doc);
-            label.link = new TitleLinkRec((short) 4, (short) series, (short) point);
+            label = createLabel(doc, series, point);
             doc.dataLabels.put(ChartDocument.labelKey(series, point), label);
         }
         return label;
     }
+
+    private static TextDocument createLabel(ChartDocument doc, int series, int point) {
+        TextDocument label = new TextDocument(doc);
+        label.link = new TitleLinkRec((short) 4, (short) series, (short) point);
+        if (point != WHOLE_SERIES) {
+            inheritSeriesLabel(doc, series, label);
+        }
+        return label;
+    }
+
+    /**
+     * Gives the new label of a point the settings of its series' label, which it replaces for
+     * that point. Without a label for the series it stays as it is.
+     */
+    private static void inheritSeriesLabel(ChartDocument doc, int series, TextDocument label) {
+        TextDocument seriesLabel = doc.getDataLabelTextDoc(series, WHOLE_SERIES);
+        if (seriesLabel != null) {
+            label.showValue = seriesLabel.showValue;
+            label.separator = seriesLabel.separator;
+        }
+    }
 }
